The clock-in photo grid always shows a delete badge on every photo, and every tap on it reaches the listener. There is no way to show the same photos read-only, for example once a clock-in has been submitted or while it is being sent, short of the screen ignoring delete callbacks itself while the badge stays visible and invites taps. Photo cells should be switchable at run time between editable and read-only. Read-only cells hide the badge and report no delete taps, while image taps keep working. Existing screens should see no difference unless they switch the mode.

Right now onBindViewHolder loads the Uri into iv_image and then attaches two click listeners. One reports onImageClick and the other, on iv_delete, reports onDeleteButtonClick with holder.getAdapterPosition(). Nothing in the adapter touches the visibility of iv_delete, so the badge looks the way the item layout declares it, which is probably visible. The only gate on a delete tap is whether a listener has been set. The adapter has no notion of a grid that may be looked at but not changed.

That gap matters because the clock-in screen builds this adapter once over its imageList and wires an OnItemClickListener. When that screen wants to freeze the photos, say after submitting, it can only drop the listener, which also kills image taps, or keep a flag of its own and ignore delete callbacks. Either way the badge stays on screen and suggests an action that does nothing. The adapter draws the badge, so it is the natural owner of whether the badge is shown.

I will add a boolean field, editable, that defaults to true, with a setter and a getter next to setOnItemClickListener. The default keeps today's behaviour for the existing caller, which constructs the adapter and sets a listener and nothing more. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which is probably inherited from RecyclerView.Adapter through BaseRecyclerViewAdapter; the header comment already expects owners to notify this adapter. A full refresh is fine here, because the flag affects every cell and the grid is a small set of photos.

I considered two other ways. One is a constructor argument, but the mode has to change while the screen is alive, and a new constructor would only duplicate the setter. The other is a new view type with a separate layout without the badge. That would double the layout for one view's visibility and make recycling across a mode switch awkward. Setting the visibility in bind is simpler and stays inside the existing single layout.

In onBindViewHolder I will pull iv_delete into a local View, set its visibility to View.VISIBLE or View.GONE from editable, and attach the listener as before. The visibility has to be set on every bind, in both directions, because recycled holders keep whatever state they last had. Setting it only when read-only would leave badges hidden after switching back. GONE rather than INVISIBLE is a choice. The badge probably overlays the image corner, so the cell size should not change either way, and GONE also takes the badge out of touch handling.

The delete listener itself gains an editable check next to the existing null check. The badge is hidden, but a tap can already be queued, or the listener of a holder bound before the switch may fire before the rebind happens. Checking the field at tap time drops such a tap instead of deleting a photo the screen considers frozen. The image listener stays unchanged, so previewing a photo still works in read-only mode, and both listeners keep reading getAdapterPosition at tap time. The header comment and the class javadoc both state that delete taps are reported and that each cell has a badge. Both become untrue in read-only mode, so I will reword them to name the exception.

For an example, take an imageList of three Uris. Today every cell shows its badge, and tapping the badge of the second cell calls onDeleteButtonClick(v, 1). After setEditable(false), all three cells rebind with the badge GONE. A tap that still reaches the delete listener calls nothing, while tapping the second image still calls onImageClick(v, 1). Calling setEditable(true) afterwards brings all three badges back, and the same badge tap again yields onDeleteButtonClick(v, 1). A second setEditable(false) in a row does no refresh at all.

A test should pin down four things: the badge visibility after a bind in each mode, including a holder recycled across a switch; that delete taps reach the listener only while editable; that image taps reach it in both modes; and that isEditable starts out true so existing screens are unaffected. getItemCount and the null-list case do not change, and neither does the shared Glide RequestOptions.

@@ -2,8 +2,10 @@
  * Shows photo Uris in item_clock_in_image cells and loads each one with Glide using shared
  * centerCrop options, with a colour placeholder for both loading and error. Taps on the image and
  * on the delete view are reported through the optional OnItemClickListener, together with the
- * holder's adapter position at the moment of the tap. The adapter itself never changes imageList,
- * so removing a photo and notifying is up to the listener's owner.
+ * holder's adapter position at the moment of the tap. When the adapter is switched to read-only,
+ * the delete view is hidden and delete taps are no longer reported, while image taps still are.
+ * The adapter itself never changes imageList, so removing a photo and notifying is up to the
+ * listener's owner.
  */
 package com.pelsafen.zbj.view.adapter;
 
@@ -23,8 +25,8 @@
 import java.util.List;
 
 /**
- * Grid of the photos taken for a clock-in, each with a delete badge; photos are added from the
- * screen's own button.
+ * Grid of the photos taken for a clock-in, each with a delete badge unless the grid is read-only;
+ * photos are added from the screen's own button.
  */
 public class ClockInImageAdapter extends BaseRecyclerViewAdapter<SuperViewHolder> {
 
@@ -36,6 +38,10 @@
      */
     private RequestOptions options = new RequestOptions().centerCrop()
             .placeholder(R.color.weak_color_light).error(R.color.weak_color_light);
+    /**
+     * Whether the delete badges are shown and delete taps reported. True unless switched off.
+     */
+    private boolean editable = true;
 
     public interface OnItemClickListener {
         /**
@@ -56,6 +62,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Switches between editable cells and read-only cells. Read-only cells hide the delete view
+     * and report no delete taps; image taps are reported in both modes.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public SuperViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new SuperViewHolder(LayoutInflater.from(parent.getContext())
@@ -74,8 +96,12 @@
                 onItemClickListener.onImageClick(v, holder.getAdapterPosition());
             }
         });
-        holder.getView(R.id.iv_delete).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+        View ivDelete = holder.getView(R.id.iv_delete);
+        // Recycled holders keep their old visibility, so it is set on every bind.
+        ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
+        ivDelete.setOnClickListener(v -> {
+            // A tap that arrives after the grid turned read-only is dropped.
+            if (editable && onItemClickListener != null) {
                 onItemClickListener.onDeleteButtonClick(v, holder.getAdapterPosition());
             }
         });
